When a conversation is being created and the user leaves the screen (home button, screen off, another activity on top), a response that arrives in the meantime is never seen. On return the request is no longer pending, so the screen closes as cancelled. The conversation may exist, but the caller never gets its id. Likewise, a failure that arrives while paused, or an error dialog that is up during a rotation, ends in a silent close. The result should reach the caller, or the failure dialog should be shown, whenever the user comes back.

The activity sends one create request from onResume and keeps its id in requestId. It listens for the answer through a ConversationListener that is registered at the top of onResume and unregistered in onPause. That pairing is the root of the problem. From onPause until the next onResume nobody in this activity hears the delivery handler. A pause happens every time the user switches apps or turns the screen off, and a server round trip can easily outlast that.

The present code already admits this gap. The comment in onResume says a response arriving while paused is never seen here, and the fallback when requestId is nonzero but hasPendingRequest is false is to finish. Because onCreate sets RESULT_CANCELED as the default, the caller is told the user cancelled. Take the concrete case: the request goes out, the user presses home, and an OK response arrives with key_conversationid set. Today the listener is gone, so the response is dropped. On return requestId is still nonzero, the manager probably no longer has it pending, and the activity finishes with RESULT_CANCELED and no "conversationid" extra. The conversation probably exists on the server, but the caller never opens it. A failure in the same window ends the same way, with a silent cancel instead of the failure dialog.

Recreation has a similar hole. The listener's comment says that after a failure requestId stays set, "so a recreation while the error dialog shows finishes instead of asking again". In practice a rotation while the error dialog is up makes the dialog vanish and the screen close with nothing explained. The dialog is also never dismissed when the activity goes away, so the window leaks.

What I want is to separate hearing the response from acting on it. The listener should record the outcome whenever it arrives. Acting on it means calling setResult and finish, or showing a dialog, and that should happen only while the activity is in the foreground. Showing a dialog or finishing from a paused state is exactly what the pause-time removal was protecting against, so I keep that protection by deferring, not by not listening.

One alternative the code suggests is to leave the add/remove pairing alone and ask the manager in onResume for the result of a finished request. MessagingManager only exposes hasPendingRequest here, with nothing to fetch a completed response, and I do not want to invent API on a class outside this file. Another option is to register in onCreate. But onResume is where the App.restartIfNeeded() gate sits, and the original deliberately adds no listener when the app restarts. So I keep registration in onResume but make it idempotent: a small startListening sets a listening flag, so repeated resumes do not add the listener twice. The matching removal moves from onPause to a new onDestroy. onPause now only clears a resumed flag that onResume sets.

The outcome lives in three fields: created, conversationId and failed. I use a separate boolean for success and do not treat a non-null id as the signal. Today an OK response whose extras lack key_conversationid still yields RESULT_OK with a null extra, and I do not want to turn that into "no outcome yet". The listener keeps its filter exactly as it is, retryable error plus restartIfNeeded, or a code that is not requestId. On OK it clears requestId and sets created and conversationId. Otherwise it sets failed. Then it calls deliverOutcome only if resumed.

deliverOutcome holds the actions the listener used to perform inline. If created, it builds the Intent with "conversationid", sets RESULT_OK and finishes. If failed, it shows the failure dialog. It returns true when it acted and false when there is nothing recorded. onResume calls it right after startListening, inside the restartIfNeeded gate, and returns early if it acted. That covers both the response recorded while paused and the outcome restored after recreation. Only when nothing is recorded does the old requestId logic run: pending shows the progress bar, not pending finishes, zero sends the request.

The dialog code moves into showFailureDialog with the same message, the same neutral close button and the same cancel listener, both finishing with the cancelled result. I keep the finishOnClose and finishOnCancel flags as they are; they are odd but harmless, and this is not the place to change them. The method keeps the AlertDialog returned by builder.show() in failureDialog and returns early if that dialog is already showing. This matters because the dialog stays up across a plain pause such as the screen turning off. When onResume calls deliverOutcome again, it must not stack a second dialog. onDestroy dismisses the dialog so a rotation does not leak its window.

For recreation, onSaveInstanceState now also writes "created", "conversationid" and "failed", and the restore branch of onCreate reads them back. These keys live only in this activity's own instance state. Missing keys read as false or null, so a bundle saved before this change still restores cleanly to "no outcome". After a rotation with the error dialog up, failed is restored, onResume shows the dialog again, and the user closes it to get the cancelled result as before. requestId stays nonzero after a failure, so no second request is ever sent.

One edge remains and I accept it. During a recreation the old instance removes its listener in onDestroy and the new one adds it in onResume. A response that lands in that short window is still missed, and so is one that arrives after onSaveInstanceState but before destruction. In that case the pending check still finishes with cancel, as today. I reword the comment in onResume to say the miss now only happens across a recreation, and I rewrite the header comment, which still describes the pause-time removal.

Is the listener invoked on the main thread? It probably is, because the existing code already calls finish and shows a dialog from it. The new fields are therefore touched from one thread, and I add no synchronisation. I also do not remove the listener inside its own callback, since the handler may be iterating its listeners at that moment. Removal happens only in onDestroy.

Callers see one difference, and it is the point of the change. A caller that starts this activity with "contacts" and "topic" now gets RESULT_OK with "conversationid" when the conversation was created while the screen was paused, where it used to get RESULT_CANCELED. Nothing changes for a response that arrives in the foreground: same result code, same extra, same dialog text and buttons.

A test should pin down four things. First, an OK response delivered between onPause and onResume yields RESULT_OK with the id once resumed, and does not finish before that. Second, a failure delivered while paused shows the dialog only after resume. Third, recreating the activity with the dialog up shows the dialog again without sending a second createConversation. Fourth, resuming twice with a showing dialog leaves exactly one dialog and one registered listener.

@@ -4,7 +4,9 @@
  * with RESULT_OK. The request goes out in onResume through the messaging manager's delivery
  * handler, and its id is kept in requestId, which is saved across recreation so a second request
  * is not sent. Responses arrive through a listener that is added in onResume and removed in
- * onPause. A failure shows a dialog that finishes with the cancelled result.
+ * onDestroy, so a response that arrives while the activity is paused is recorded and acted on
+ * when it resumes. The recorded outcome is saved across recreation as well. A failure shows a
+ * dialog that finishes with the cancelled result.
  */
 package com.obnezo.app.conversations;
 
@@ -40,6 +42,17 @@
      * createConversation, which the listener matches against each response.
      */
     int requestId;
+    /**
+     * Outcome of the request, recorded by the listener whenever it arrives and acted on only while
+     * the activity is resumed. created means the conversation was made (conversationId may still
+     * be null if the response carried none); failed means the request was answered with an error.
+     */
+    private boolean created;
+    private String conversationId;
+    private boolean failed;
+    private boolean resumed;
+    private boolean listening;
+    private AlertDialog failureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -72,6 +85,9 @@
             contacts = savedInstanceState.getParcelableArrayList("contacts");
             requestId = savedInstanceState.getInt("requestid");
             topic = savedInstanceState.getString("topic");
+            created = savedInstanceState.getBoolean("created");
+            conversationId = savedInstanceState.getString("conversationid");
+            failed = savedInstanceState.getBoolean("failed");
         }
         else
         {
@@ -88,40 +104,22 @@
                 if ((cr.isRetryableError() && App.restartIfNeeded()) || !cr.hasCode(requestId)) {
                     return;
                 }
+                // The outcome is only recorded here. It is acted on at once when the activity is
+                // in the foreground, otherwise in onResume, so a response that arrives while the
+                // activity is paused is not lost.
                 if (cr.isOk()) {
                     // Cleared once the conversation is made. After a failure it stays, so a
-                    // recreation while the error dialog shows finishes instead of asking again.
+                    // recreation while the error dialog shows does not send the request again.
                     requestId = 0;
+                    created = true;
                     // The id arrives under "key_conversationid" and is handed back to the caller
                     // under "conversationid".
-                    String conversationId = cr.extras.getString("key_conversationid");
-                    Intent data = new Intent();
-                    data.putExtra("conversationid", conversationId);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    conversationId = cr.extras.getString("key_conversationid");
                 } else {
-                    // Closing or cancelling the dialog finishes the activity with the cancelled
-                    // result set in onCreate.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateConversationActivity.this);
-                    builder.setMessage(R.string.app_dialog_conversation_create_failed);
-                    builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
-                        private boolean finishOnClose = true;
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (finishOnClose)
-                                finish();
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        private boolean finishOnCancel = true;
-                        @Override
-                        public final void onCancel(DialogInterface dialog) {
-                            if (finishOnCancel)
-                                finish();
-                        }
-                    });
-                    builder.show();
-                }
+                    failed = true;
+                }
+                if (resumed)
+                    deliverOutcome();
             }
         };
     }
@@ -135,23 +133,32 @@
         b.putParcelableArrayList("contacts", contacts);
         b.putInt("requestid", requestId);
         b.putString("topic", topic);
+        b.putBoolean("created", created);
+        b.putString("conversationid", conversationId);
+        b.putBoolean("failed", failed);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
         // When the app restarts instead, no listener is added and no request is sent.
         if (!App.restartIfNeeded())
         {
-            // Added before the request goes out. Because onPause removes it, a response arriving
-            // while paused is never seen here, and the pending check below handles that case.
-            MessagingManager.getMessageDeliveryHandler().addListener(responseListener);
+            // Added once, before the request goes out, and kept until onDestroy so a response
+            // arriving while paused is still recorded.
+            startListening();
+
+            // An outcome recorded while paused, or restored after a recreation, is acted on
+            // instead of looking at the request again.
+            if (deliverOutcome())
+                return;
 
             // A nonzero id means a request was already sent. If the manager no longer has it
-            // pending, its response was missed or was a failure, so the activity finishes with the
-            // cancelled result.
+            // pending, its response arrived while no instance was listening during a recreation,
+            // so the activity finishes with the cancelled result.
             if (requestId != 0)
             {
                 if (MessagingManager.getInstance().hasPendingRequest(requestId))
@@ -179,8 +186,37 @@
     {
         super.onPause();
 
-        // Paired with the add in onResume so the handler holds no listener for a paused activity.
-        MessagingManager.getMessageDeliveryHandler().removeListener(responseListener);
+        // The listener stays registered; responses arriving from now on are only recorded until
+        // the activity resumes.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Paired with the add in onResume so the handler holds no listener for a destroyed
+        // activity.
+        if (listening)
+        {
+            MessagingManager.getMessageDeliveryHandler().removeListener(responseListener);
+            listening = false;
+        }
+        // A recreation shows the dialog again from the saved failure, so this one must not leak.
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startListening()
+    {
+        if (!listening)
+        {
+            MessagingManager.getMessageDeliveryHandler().addListener(responseListener);
+            listening = true;
+        }
     }
 
     @Override
@@ -201,4 +237,55 @@
     {
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Acts on a recorded outcome: a created conversation is handed back to the caller with
+     * RESULT_OK, a failure shows the dialog. Returns false when there is nothing to act on yet.
+     */
+    private boolean deliverOutcome()
+    {
+        if (created)
+        {
+            Intent data = new Intent();
+            data.putExtra("conversationid", conversationId);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        if (failed)
+        {
+            showFailureDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFailureDialog()
+    {
+        // The dialog survives a pause, so a later onResume must not stack a second one.
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        // Closing or cancelling the dialog finishes the activity with the cancelled result set in
+        // onCreate.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateConversationActivity.this);
+        builder.setMessage(R.string.app_dialog_conversation_create_failed);
+        builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
+            private boolean finishOnClose = true;
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (finishOnClose)
+                    finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private boolean finishOnCancel = true;
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (finishOnCancel)
+                    finish();
+            }
+        });
+        failureDialog = builder.show();
+    }
 }
